When a pack's slot is hidden and only visible themes are supposed to keep resources, switching that slot's theme still loads the new theme's resources straight away. The hidden slot then holds bitmaps it never draws, which is exactly what keep-only-visible mode exists to avoid. Switching a hidden slot should only record the new theme and leave it unloaded until the slot is shown again.

In keep-only-visible mode the class tries to keep hidden slots unloaded. `setChildVisible` releases a slot's theme when it is hidden and reloads it when it is shown. `performResourceLoading` skips hidden slots entirely. `setActiveTheme` breaks this: its `loadResources` branch never looks at `mIsThemeVisible`. It releases the old theme, calls `loadTheme` for the new one and stores it in `mRenderStack`, whether or not the slot is visible. The wallpaper switches themes and toggles pack visibility independently from preferences, so a pack that the user hid keeps a freshly loaded theme every time its variant changes.

Here is a concrete case. Slot 1 has been hidden with `setChildVisible( 1, false )`, so theme "a" was released. Today, `setActiveTheme( ctx, 1, "b" )` fails the same-id check, releases "a" again, loads "b", resizes it and returns true. Slot 1 is now hidden but holds loaded resources. With the fix, the same call only looks "b" up with `getThemeById` and stores it unloaded, and still returns true. When `setChildVisible( 1, true )` runs later, its existing branch sees `!mRenderStack[ 1 ].resourcesAreLoaded()` and loads "b" with the cached context and the current screen size. That path already does the right thing, so it needs no change.

I considered leaving `setActiveTheme` alone and having `setChildVisible` or the render loop release stray resources afterwards. That would load and then immediately throw away a whole theme. The cleaner fix is to send a hidden slot in keep-only-visible mode down the existing lookup-only path, as if `loadResources` were false. One difference remains: if the old theme in that hidden slot is somehow still loaded, for instance because keep-only-visible mode was switched on after loading, I release it there. That way the slot ends up unloaded either way. When the mode is off, or the slot is visible, the full release-then-load path runs unchanged, including the fallback that reloads the old theme when the new id is missing.

Edge cases. An unknown id on a hidden slot still returns false and leaves the slot untouched, with no release. The index check moves slightly earlier: reading `mIsThemeVisible[ childIndex ]` throws the same `ArrayIndexOutOfBoundsException` for a bad index, so I move the comment about that to sit above the new check. `mIsThemeVisible` cannot be null once `mPackList` is set, because both are assigned in `setPackList`. Calls with `loadResources` false behave exactly as before. There is one small visible difference. Re-setting the same id on a hidden slot whose old theme is still loaded used to return false with "Ignoring attempt to set the same theme". It now releases that theme and returns true.

A test should hide a pack, switch its active theme, and assert that `getActiveTheme` returns the new theme with `resourcesAreLoaded()` false. It should then make the slot visible again and assert that the theme is loaded. A second case should check that a visible slot still loads immediately. The javadoc of `setActiveTheme` also needs a sentence describing the hidden-slot behaviour.

@@ -129,7 +129,9 @@
 	 * With loadResources the old theme is released before the new one loads. For example,
 	 * switching slot 1 from "a" to "b" releases "a" first; if "b" is not found, "a" is loaded
 	 * again and the slot keeps its old Theme object. Without loadResources the theme is only
-	 * looked up by id, and its resources are left as they are.
+	 * looked up by id, and its resources are left as they are. A hidden slot in keep-only-visible
+	 * mode is treated as if loadResources were false, except that a still loaded old theme is
+	 * released; setChildVisible loads the new theme once the slot is shown again.
 	 */
 	public synchronized boolean setActiveTheme( Context context,
 			int childIndex, String themeId, boolean loadResources ) {
@@ -144,10 +146,14 @@
 
 		Theme newTheme;
 
-		if ( loadResources ) {
-
-			// childIndex is not range-checked here, so a bad index throws
-			// ArrayIndexOutOfBoundsException.
+		// childIndex is not range-checked here, so a bad index throws
+		// ArrayIndexOutOfBoundsException.
+		// In keep-only-visible mode a hidden slot must stay unloaded, so its new theme is only
+		// looked up; setChildVisible loads it when the slot is shown.
+		boolean slotHidden = mKeepOnlyVisibleLoaded && !mIsThemeVisible[ childIndex ];
+
+		if ( loadResources && !slotHidden ) {
+
 			Theme oldTheme = mRenderStack[ childIndex ];
 
 			String oldThemeId = oldTheme.getThemeId();
@@ -176,6 +182,14 @@
 			newTheme = mPackList[ childIndex ].getThemeById( themeId );
 			if ( newTheme == null ) {
 				return false;
+			}
+
+			if ( loadResources ) {
+				// hidden slot: drop resources the old theme may still hold
+				Theme oldTheme = mRenderStack[ childIndex ];
+				if ( oldTheme.resourcesAreLoaded() ) {
+					mPackList[ childIndex ].releaseTheme( oldTheme.getThemeId() );
+				}
 			}
 		}
 
